Sending feedback should always give the user an answer. Today an empty or whitespace-only message is posted as if it were real feedback, and when the server replies with any status other than OK the loading simply ends and the screen stays open without a word. Tapping send again during a running request also starts a second one, so the same feedback can arrive twice.

Blank feedback should be refused with a hint on the input field, a reply that is not OK should be reported with the typed text left in place, and only one submission should run at a time.

The present FeedBack method takes whatever stands in the edit field, turns it into a string and hands it straight to the model. Nothing between reading the text and starting the request looks at the content or asks whether an earlier request is still running. At the other end, onNext has a single branch: status OK shows the success toast and closes the screen, and every other status falls through. The comment there even says that the screen stays open with no message. So the method handles the happy path and leaves three ordinary situations unanswered.

The silent refusal is the worst of them. The loading indicator appears, disappears, and the user is back in front of the text with no way to tell whether it was delivered. The natural reaction is to tap again, which leads into the duplicate problem. I want the non-OK branch to say that the submission failed and to leave everything else alone: the screen stays open and nothing touches the field, so the text is ready for another try. A request that fails with an error is a different matter. It already goes to the errorHandler passed to the subscriber, which probably reports it, so I add no second message there.

For that message I use a plain Toast on the application context. ToastUtils is called here with a string resource id, and a new resource would mean touching more than this class. The view may have its own way to show a message, but I would have to check what the activity does with it, whereas a toast on the application context needs nothing from the screen. A Chinese literal is not out of place either, since the request itself is already built with one. Both texts become constants at the top of the class, so moving them to resources later is easy.

The blank check belongs before the request and answers on the field itself. Setting an error on the edit field and giving it focus puts the hint where the user has to act, and the platform clears that error once the text is changed by typing. A toast would also work, but it vanishes and does not point at anything.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a message made of ideographic spaces, which a Chinese keyboard easily produces, would survive it and be sent. I therefore walk the characters and look for one that Character.isWhitespace rejects. That covers spaces, tabs, line breaks and the ideographic space. A non-breaking space still counts as text under that method, which I accept as a rare case. Content that passes is sent exactly as typed: I do not strip it, because nobody asks for the posted text to differ.

For overlapping submissions a boolean is enough. The tempting place to set it is doOnSubscribe, beside showLoading, but that callback runs through subscribeOn on the main thread scheduler, so it is posted and not executed at once. Two quick taps could both pass the check before the first callback runs. Setting the flag directly in FeedBack, just before the model is called, closes that gap. FeedBack is probably called from a click handler and the result is observed on the main thread, so no locking is needed.

Clearing the flag goes into the existing doFinally, because that step runs on completion, on error and on disposal alike. Clearing it in onNext alone would leave the form dead after a failed connection. I put it ahead of hideLoading so that the form is released even if the view call goes wrong. A second call during a running request returns quietly, since the loading display already tells the user what is going on.

Two inputs show the difference. With three spaces in the field, the present code posts those three spaces as feedback; the new code finds no visible character, shows the hint on the field and never reaches the model. With the text "Crash on start" and a reply whose status is "FAIL", the present comparison is false and nothing happens; the new code shows the failure toast and keeps the screen open. With status "OK" both show the success toast and call killMyself.

A reply without any status is worth a thought too. At present getZt().equals("OK") throws a NullPointerException when the status is null. Since everything that is not OK now has a defined answer, I turn the comparison round, and a missing status is reported like any other refusal.

The public signature stays, so FeedBackActivity and the generated factory are not affected; the constructor does not change either. The header and the onNext comment describe the old behaviour and have to follow. Tests should pin that an empty string and one ideographic space never reach the model, that padded text arrives unstripped, that a second call before the first ends makes one request, that a new call works after both an error and a refusal, and that only OK closes the screen.

@@ -1,11 +1,14 @@
 /*
- * Sends user feedback. FeedBack reads the text from the view's edit field, posts it with a fixed
- * app name, the given remark and a fixed last argument, retries failed attempts, shows loading
- * while the request runs, and closes the screen when the response status is OK.
+ * Sends user feedback. FeedBack reads the text from the view's edit field, refuses blank text with
+ * a hint on the field, posts the rest with a fixed app name, the given remark and a fixed last
+ * argument, retries failed attempts and shows loading while the request runs. Only one submission
+ * runs at a time. The screen closes when the response status is OK; any other status is reported
+ * and leaves the screen open.
  */
 package com.velvovan.wallpapermaster.mvp.presenter;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -29,6 +32,18 @@
 
 @ActivityScope
 public class FeedBackPresenter extends BasePresenter<FeedBackModel, SearchInputView> {
+    /**
+     * 内容为空时显示在输入框上的提示
+     */
+    private static final String EMPTY_CONTENT = "请输入反馈内容";
+    /**
+     * 后台没有接受反馈时的提示
+     */
+    private static final String REJECTED = "反馈提交失败，请稍后重试";
+    /**
+     * 是否有反馈正在提交
+     */
+    private boolean submitting;
     /**
      * What Dagger一起使用的时候使用{@link Inject} 注解来标注需要使用的rxerrorhandler
      */
@@ -56,7 +71,17 @@
     }
 
     public void FeedBack(String remark){
+        if(submitting){
+            return;
+        }
         String content = mRootView.getEditText().getText().toString();
+        if(!hasText(content)){
+            mRootView.getEditText().setError(EMPTY_CONTENT);
+            mRootView.getEditText().requestFocus();
+            return;
+        }
+        // Set here and not in doOnSubscribe, which is posted and would let a quick second tap pass.
+        submitting = true;
         // The request runs on the io scheduler; the loading callbacks and the result run on the
         // main thread.
         mModel.FeedBack("手机壁纸大师",content,remark, "123")
@@ -66,23 +91,40 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    submitting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(LoadingTransformers.<BaseBean>loadingTransformer(mRootView)
                 )
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onNext(BaseBean searchResponse) {
                         // Only the status "OK" shows the success toast and closes the screen; any
-                        // other status leaves the screen open with no message.
-                        if(searchResponse.getZt().equals("OK")){
+                        // other or missing status is reported and leaves the screen open.
+                        if("OK".equals(searchResponse.getZt())){
                             ToastUtils.showResMessage(R.string.feedback_submit_success);
                             mRootView.killMyself();
-
+                        } else {
+                            Toast.makeText(application, REJECTED, Toast.LENGTH_LONG).show();
                         }
                     }
 
 
                 });
+    }
+
+    /**
+     * Tells whether the content has a visible character. String.trim would keep the ideographic
+     * space that Chinese keyboards produce, so each character is checked instead.
+     */
+    private static boolean hasText(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
